The web screen's logic is meant to cover links that have to leave the web view, but all it offers is a way to open a given link in the system browser. Nothing decides which links those are. A page that links to a phone number, a mail address, a map location or an app store entry gives the web view something it cannot load, so the user gets an error page. A link to an installer or archive just stalls in the web view. The web screen needs one place that recognises such links and sends each one to the app that can handle it.

Today the presenter covers three things: it syncs the session cookie, it builds the common parameters for the old bridge, and it hands a link to the system browser through goToBrowser. That last method only acts when a caller has already decided a link belongs in the browser. The old bridge's processor probably calls it for a download URL a page names explicitly. No code looks at an ordinary link and decides that the web view cannot deal with it. The class comment promises "links that must open in the system browser", but nothing in the class decides which links those are.

The cause is simple. A web view renders http(s) content but cannot load every scheme, and the hybrid layer intercepts its own custom ones. A link such as tel:, mailto:, sms:, geo: or market: has no page behind it. Loading it produces an error screen. A link to a file the web view cannot show, such as an .apk or .zip, does nothing visible, because no download handling is attached here. These links should leave the web view and go to the dialer, the mail or messaging app, the maps app, the store, or the browser's download manager.

I want a single public method that takes a URL and returns whether it handed the URL on. A true result means the web view must not load it. The activity's URL-loading hook can then call it first and fall through to normal loading when it returns false. I am not changing goToBrowser. The bridge calls it with a download URL and relies on its current behaviour, including logging "no browser for %s" when nothing handles the intent. The new method reuses goToBrowser for browser-bound files. For the other schemes it goes through a small private helper that adds FLAG_ACTIVITY_NEW_TASK the same way, because the context may not be an activity. When nothing handles the intent, the helper catches ActivityNotFoundException and logs it with NearLogger in the file's existing style.

I also need to choose the intent per scheme. The alternative the code suggests is to send everything through goToBrowser with ACTION_VIEW. That works for geo: and market:, but for tel: ACTION_DIAL is the intent the dialer expects, and it opens the dialer without placing a call. For mailto:, sms: and smsto:, ACTION_SENDTO targets the compose screens directly and keeps unrelated apps out of the chooser. Anything else in the scheme set falls back to ACTION_VIEW. The recognised schemes live in a small set, and the file suffixes in a small array, so adding one later is a one-word change.

Several edge cases matter. An empty URL, or one whose Uri has no scheme (a relative link), returns false and loads as before. The scheme is compared lower-cased with Locale.ROOT, because a link written as TEL: or Mailto: is still the same scheme, and a locale-sensitive lower-casing could break on some locales. The old bridge's own schemes, near-merchant-h5:// and near-merchant-offlineParamsJS://, are not in the set, so the method returns false for them and the bridge's interception is untouched. For files I match the suffix against Uri.getPath() rather than the whole string. That way a query string or fragment after the file name does not hide it, and a query value that happens to end in ".apk" does not trigger a false match. This file check only applies to http and https links.

One choice needs stating. When a tel: link finds no dialer, for example on a tablet without telephony, the method still returns true. The web view could not load that link anyway, so letting it try would only replace a logged warning with an error page.

Two examples. A page links to "tel:10086". Today that string reaches the web view and the user sees a load error. With the new method, the scheme "tel" is in the set, an ACTION_DIAL intent for that Uri starts with the new-task flag, the method returns true, and the page stays where it was. The other example is an https link whose path ends in "/app.apk" and carries "?from=share" after it. Today it loads in the web view with nothing happening. Now getPath() yields a path ending in ".apk", goToBrowser receives the full original URL with its query intact, and the method returns true. An https link to an ordinary page gets false and loads as it does now.

Little else has to change in this class. I need imports for Arrays, HashSet, Set and Locale from java.util. The class comment needs to say that such links open in the system browser or in the app that handles them. syncSession, setJsonParam, provideJsonParam, goToBrowser and DOWNLOAD_IMG_FILE_PATH keep their signatures and behaviour, so the dispatcher, the old bridge processor and WebActivity compile and behave as before. Wiring the new method into the activity's URL override is a separate step, and I still have to check where that hook lives.

A test should pin down several cases. It should check that each listed scheme returns true and starts the expected action (DIAL for tel, SENDTO for mailto, sms and smsto, VIEW for geo and market). Upper-case schemes should be treated the same. A missing handler should still return true without throwing. http and https links ending in each listed suffix should return true and reach goToBrowser, including when a query string follows. Ordinary pages, relative links, empty input and the bridge's own schemes should return false. A query value ending in ".apk" on an ordinary page should not be mistaken for a file.

@@ -16,17 +16,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Logic of the web screen that is not the page's own: the session a page of the app's servers
  * gets, the common parameters the old bridge hands to pages (with those a page left for the next
- * one), and links that must open in the system browser.
+ * one), and links the web view cannot load itself, which open in the system browser or in the app
+ * that handles them.
  */
 public class WebLogicPresenter {
 
     /** Where images that pages ask to download are stored before they go to the gallery. */
     public static final String DOWNLOAD_IMG_FILE_PATH = CachePathUtil.getImageCacheDir() + File.separator + "download";
+
+    /** Schemes the web view cannot load; such links go to the app that handles them. */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+
+    /** Files a page links to that the web view cannot show; the system browser downloads them. */
+    private static final String[] BROWSER_FILE_SUFFIXES = {".apk", ".zip", ".rar"};
 
     private final Context context;
     private final UserCache userCache;
@@ -73,6 +85,33 @@
         return params.toString();
     }
 
+    /**
+     * Hands url on when the web view cannot load it: links such as tel: or mailto: go to the app
+     * that handles them, http(s) links to files to download go to the system browser.
+     *
+     * @return true if url was handed on and the web view must not load it
+     */
+    public boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            startExternal(new Intent(actionFor(scheme), uri), url);
+            return true;
+        }
+        if (("http".equals(scheme) || "https".equals(scheme)) && isBrowserFile(uri)) {
+            goToBrowser(url);
+            return true;
+        }
+        return false;
+    }
+
     public void goToBrowser(String url) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -82,4 +121,37 @@
             NearLogger.e(e, "no browser for %s", url);
         }
     }
+
+    private void startExternal(Intent intent, String url) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NearLogger.e(e, "no app for %s", url);
+        }
+    }
+
+    private static String actionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
+    private static boolean isBrowserFile(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : BROWSER_FILE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
